Choosing Copy or Move in a file's menu while another copy or move is still waiting to be pasted does nothing, and the file screen is never told. The screen should be able to react when such a choice is ignored, and know whether a copy or a move is waiting, so it can explain this to the user. Screens that do not need this must keep working unchanged.

Both `copyAction` and `moveAction` call their `homeState` method only when `isPasteCopyFile.value` and `isPasteMoveFile.value` are both false. That guard is right, because a new mark must not replace the pending one. However, the `if` has no other branch, so a refused choice ends without any signal. The composable that hosts this menu cannot tell a refused Copy from an accepted one, and so it has nothing on which to base a message to the user.

I add an optional callback, `onMarkBlocked`, as the last parameter, with an empty lambda as its default. Existing calls therefore still compile, and for them a refused choice remains a no-op. The callback receives one Boolean, `isMovePending`, because the useful thing to tell the user is which kind of operation is waiting. I do not show a message from this function, since how to present it is the screen's decision and `FileMenu` is only given a permission, flags and actions here. Replacing the pending mark with the new one would be another answer, but it would reverse the rule that the existing comment states on purpose.

The two actions share the same condition, and adding the same second branch to each would duplicate it further. I move the condition into a local function, `markUnlessPending`, which either runs the marking lambda it is given or reports the refusal. Copy and Move then differ only in the `homeState` method they pass, and the comment about not replacing a pending mark sits beside the single check. The flags are still read when the action runs, not when the menu is composed, so a change made while the menu is open is respected.

Take a pending move, with `isPasteCopyFile` false and `isPasteMoveFile` true, and a user who picks Copy. Today the condition is false and nothing happens. With the change, `markItemToCopy` is still not called, but `onMarkBlocked(true)` is. With a pending copy and a user who picks Move, the host gets `onMarkBlocked(false)`. With both flags false, the item is marked exactly as before and the callback stays silent. If both flags were ever true, the argument is false, so the copy is reported; that probably matches the order in which pasting picks between them, and one refusal gives only one call.

`resolveFileCardMenuPermission` also receives both flags, so it may already hide Copy and Move in some pending states. I still have to check that, because it decides how often a user can reach the refusal. A test should invoke both actions under each single pending flag and pin down that nothing is marked and that the callback fires once with the right argument. It should also check that with nothing pending the matching mark method runs and the callback does not.

@@ -37,7 +37,10 @@
     onRemove: () -> Unit,
     fileFavoriteState: FileFavoriteState,
     fileShareState: FileShareState,
-    currentFavorites: State<Set<String>>
+    currentFavorites: State<Set<String>>,
+    // Called when Copy or Move is ignored because a copy or move is already pending. The argument
+    // is true when the pending one is a move and false when it is a copy.
+    onMarkBlocked: (isMovePending: Boolean) -> Unit = {}
 ) {
     // Reading isPasteCopyFile.value and isPasteMoveFile.value here means the permission is
     // recomputed when either pending-paste flag changes, and a null navigator passes canManageMeta
@@ -51,6 +54,18 @@
         isPasteMoveFile = isPasteMoveFile.value,
         canManageMeta = navigator != null
     )
+
+    // Marking is skipped while any copy or move is already pending, so a new mark does not replace
+    // the pending one. The host is told instead, and a pending copy is reported first if both
+    // flags were set.
+    fun markUnlessPending(mark: () -> Unit) {
+        if (isPasteCopyFile.value || isPasteMoveFile.value) {
+            onMarkBlocked(!isPasteCopyFile.value)
+        } else {
+            mark()
+        }
+    }
+
     // Opening the menu writes itemOperationKey into menuTargetKey and closing it writes null, so
     // the shared key names at most one item's open menu.
     FileMenu(
@@ -74,16 +89,10 @@
             }
         },
         copyAction = {
-            if (!isPasteCopyFile.value && !isPasteMoveFile.value) {
-                // Here and in moveAction, marking is skipped while any copy or move is already
-                // pending, so a new mark does not replace the pending one.
-                homeState.markItemToCopy(item)
-            }
+            markUnlessPending { homeState.markItemToCopy(item) }
         },
         moveAction = {
-            if (!isPasteCopyFile.value && !isPasteMoveFile.value) {
-                homeState.markItemToMove(item)
-            }
+            markUnlessPending { homeState.markItemToMove(item) }
         },
         removeAction = onRemove,
         editMetadataAction = {
